Updating a tournament that is already stored leaves its data contradicting itself. When a later summary has a later start, the row keeps its earlier start time but takes the session, day, week, month, weekday and hour of the later one. Patching from game properties blanks the winnings, ranking or buy-in whenever a property is absent, and a changed buy-in never reaches the per-hand and summary tables or the known stake levels. Reports built on these columns then disagree. Start details should stay together, absent properties should keep stored values, and a patched buy-in should show everywhere.

Both public entry points write to tournaments that may already exist, and both can leave the stored data disagreeing with itself. I treat this as one problem: after any write to an existing tournament, columns that describe the same fact must describe it the same way. Three things break that today, one in `save` and two in `updateProperties`.

The first is the update statement in `save`. It sets `starttime` through a CASE that keeps the stored value when it is already before the new one. The next six assignments, `sessionid` through `hourId`, have no such condition. They always take the values derived from the incoming summary, so the row keeps one start and the calendar ids of another.

A concrete case: the stored start is 14 March at 20:00 with `hourId` 20, and a summary arrives that starts on 15 March at 01:10. The CASE keeps 14 March 20:00, yet `hourId` becomes 1 and `dayId` becomes the number for 15 March. Grouping by day now puts the tournament on a date its own start time contradicts. Under the new lines the row is skipped by the start update, so start, session and all five calendar ids stay as they were.

I could repeat the CASE for every one of those columns, but that means seven copies of one comparison and six extra timestamp arguments in an already long list. Splitting the statement is clearer: one update writes the start with everything derived from it, guarded in its WHERE clause, and the other writes the rest unconditionally. Reading the start back into Java first would also work, but it adds a query and depends on how the driver hands the timestamp over.

The guard has to match the CASE exactly. Today the stored value is kept only when `starttime < ?` is true. Equality falls to the ELSE branch, and so does a null start. The condition `starttime IS NULL OR starttime >= ?` therefore selects precisely the rows that take the new value today. A summary starting at 19:55 in the example still moves the start back and brings its own ids along. Because the test sits in the WHERE clause, it also applies row by row if several rows share a number and network, as the CASE does.

The second break is in `updateProperties`. It reads three values that may be null and writes all three in one statement regardless. An absent property therefore erases what is stored. The following statement computes `heroTotalWon` as `heroWinnings + heroBountiesWon`, and in SQL a null operand makes the sum null, so one missing property can take the total down too.

The third is that `save` writes the buy-in into `TournamentPlayerHand`, `TournamentHeroHand` and `TournamentHeroSummary` for the tournament, while `updateProperties` touches only `Tournament`. Suppose a tournament is stored with winnings 5000, bounties 200, buy-in 1100 everywhere, and the properties carry only a buy-in of 1200. Today the row ends with buy-in 1200, null winnings, null ranking and a null total, and the three tables still say 1100. With the new lines the winnings stay 5000, the total is recomputed as 5200, the ranking is untouched, and all four tables say 1200.

For the absent values I considered a single statement with COALESCE around each parameter. It is compact, but some databases are fussy about the type of an untyped null parameter, and it hides the rule. Plain null checks in Java with one small update per present value are easy to read. A property that is present with the value 0 is still written, because only absence means unknown.

The patch now resolves the tournament ids first, with the same lookup `save` uses, so I move that query into one private method. The ids are needed anyway, since the dependent tables are keyed by `tournamentid`. I loop over every match, because the present statement updates every row with that number and network and I do not want to narrow that. With no match the loop does nothing, which is the same outcome as an UPDATE that hits no rows.

`TournamentHandRecorder` is the caller of `updateProperties`, and it probably runs often while hands are being imported. Rewriting every hand row each time would be wasteful, so the patch adds `buyin IS NULL OR buyin <> ?` to the three copy updates. The null test matters because `<>` alone never matches a null. `save` keeps its unconditional refresh, since it also writes the listed buy-in, entries and prize pool.

The listed buy-in is left alone in the patch. The values read in `updateProperties` are a buy-in, an amount won and a position, and none of them says how the listed price splits into stake and rake. Guessing it from the buy-in would introduce a new contradiction. The table names move into one array so the full refresh and the patch cannot drift apart about which tables hold copies.

A patched buy-in should also be registered as a stake level, as a saved one is, or an amount first seen this way stays unknown to the shared cache until it is next loaded. That needs a chip type, and the arguments of `updateProperties` carry no play-money flag that I know of. The row does have `isplaymoney`, so I ask for a count of rows with that id and the flag set, and choose between `PLAY_MONEY` and `CASH`. The count goes into a long, which is safe whichever integral type the query method returns.

Signatures and return values do not move. `TournamentInsertTask` still receives the tournament id from `save`, and text that is not a whole number still fails while the properties are being read, before anything is written. Two limits remain: rows whose calendar ids are already wrong are not repaired unless an equal or earlier start arrives, and the statements are no more atomic than they are now. If sessions are ever renumbered, a re-save with a later start no longer refreshes `sessionid`; whether anything relies on that still has to be checked.

Tests should pin down re-saving with a later, an equal and an earlier start, comparing the start with the session and calendar ids each time, plus a null stored start. For the patch they should cover each property absent on its own, all three absent, a present zero, the total won after each, the buy-in in all three dependent tables including a null copy, the untouched listed buy-in, and the chip type registered for a play-money and a cash tournament.

@@ -4,7 +4,9 @@
  * network id. It inserts a new row with a next sync attempt time when none exists, and otherwise
  * updates the existing row. It then replaces the stored summary text, recomputes the hero's total
  * won, and records the size, stake level, listed buy-in and network in the shared registries.
- * updateProperties patches winnings, ranking and buy-in from game properties.
+ * updateProperties patches the winnings, ranking and buy-in that the game properties carry, leaves
+ * the others as stored, and brings the total won, the copied buy-in and the known stake levels in
+ * line with the patched row.
  */
 package com.ixmemex.evlador.database;
 
@@ -29,6 +31,16 @@
 import org.joda.time.DateTime;
 
 public final class TournamentWriter extends HandRecorder {
+
+    /**
+     * The per-hand and summary tables that hold copies of a tournament's buy-in, listed buy-in,
+     * entries and prize pool.
+     */
+    private static final String[] COPY_TABLES = {
+        "TournamentPlayerHand",
+        "TournamentHeroHand",
+        "TournamentHeroSummary"
+    };
 
     @Override
     protected Integer insertAndGetId(Hand hand) {
@@ -71,7 +83,7 @@
         // buyIn, which is the hero's total stake; for example, 1000 plus 100 in rake gives 1100.
         long descriptionBuyIn = summary.getBuyInExcludingRake() + summary.getRake();
 
-        List<Integer> results = factUpdateClause.queryForList("SELECT tournamentid FROM Tournament WHERE tournamentNumber=? AND casinoid=?", new ObjectRowMapper(), tournamentNumber, casinoId);
+        List<Integer> results = findStoredTournamentIds(factUpdateClause, tournamentNumber, casinoId);
 
         int tournamentId;
         if (results.isEmpty()) {
@@ -155,19 +167,25 @@
                 bountiesToSave = existingBounties;
             }
 
-            // The stored start time only moves earlier, because the CASE keeps the existing value
-            // when it is already before the new one. Description, game type, end time and the next
-            // sync time are not changed by this update.
+            // The stored start time only moves earlier. The session and the calendar ids describe
+            // that start, so they are written together with it, and a row that already starts
+            // before this summary keeps all of them.
             factUpdateClause.executeUpdate("UPDATE Tournament " +
-                    " SET playerId=?, " +
-                    " playerName=?, " +
-                    " starttime = CASE WHEN starttime < ? THEN starttime ELSE ? END, " +
+                    " SET starttime=?, " +
                     " sessionid=?, " +
                     " dayId=?, " +
                     " weekId=?, " +
                     " monthId=?, " +
                     " weekdayid=?, " +
-                    " hourId=?, " +
+                    " hourId=? " +
+                    " WHERE tournamentNumber=? AND casinoid=? " +
+                    " AND (starttime IS NULL OR starttime >= ?)", time, sessionId, dayId, weekId, monthId, weekday, hourId, tournamentNumber, casinoId, time);
+
+            // The remaining values always come from this summary. Description, game type, end time
+            // and the next sync time are not changed by either update.
+            factUpdateClause.executeUpdate("UPDATE Tournament " +
+                    " SET playerId=?, " +
+                    " playerName=?, " +
                     " heroWinnings=?, " +
                     " heroBountiesWon=?, " +
                     " heroRanking=?, " +
@@ -178,20 +196,20 @@
                     " iszoompoker=?, " +
                     " fpp=?, " +
                     " descriptionBuyIn=? " +
-                    " WHERE tournamentNumber=? AND casinoid=?", playerId, playerName, time, time, sessionId, dayId, weekId, monthId, weekday, hourId, heroWinnings, bountiesToSave, ranking, buyIn, entries, prizePool, isPlayMoney, isZoom, isFpp, descriptionBuyIn, tournamentNumber, casinoId);
-        }
-
-        // These three tables hold copies of buy-in, listed buy-in, entries and prize pool, so
-        // every row for this tournament is refreshed after both the insert and the update paths.
-        factUpdateClause.executeUpdate("UPDATE TournamentPlayerHand SET buyin=?, descriptionBuyin=?, entries=?, prizePool=? WHERE tournamentid=?", buyIn, descriptionBuyIn, entries, prizePool, tournamentId);
-        factUpdateClause.executeUpdate("UPDATE TournamentHeroHand SET buyin=?, descriptionBuyin=?, entries=?, prizePool=? WHERE tournamentid=?", buyIn, descriptionBuyIn, entries, prizePool, tournamentId);
-        factUpdateClause.executeUpdate("UPDATE TournamentHeroSummary SET buyin=?, descriptionBuyin=?, entries=?, prizePool=? WHERE tournamentid=?", buyIn, descriptionBuyIn, entries, prizePool, tournamentId);
+                    " WHERE tournamentNumber=? AND casinoid=?", playerId, playerName, heroWinnings, bountiesToSave, ranking, buyIn, entries, prizePool, isPlayMoney, isZoom, isFpp, descriptionBuyIn, tournamentNumber, casinoId);
+        }
+
+        // Every copied row for this tournament is refreshed after both the insert and the update
+        // paths.
+        for (String table : COPY_TABLES) {
+            factUpdateClause.executeUpdate("UPDATE " + table + " SET buyin=?, descriptionBuyin=?, entries=?, prizePool=? WHERE tournamentid=?", buyIn, descriptionBuyIn, entries, prizePool, tournamentId);
+        }
         // Deleting before inserting keeps a single summary text row per tournament id.
         factUpdateClause.executeUpdate("DELETE FROM TournamentSummaryText WHERE tournamentid=?", tournamentId);
         factUpdateClause.executeUpdate("INSERT INTO TournamentSummaryText (tournamentid, text) VALUES (?, ?)", tournamentId, summary.getText());
         // Run after the insert or update so that the total reflects the winnings and bounties just
         // written.
-        factUpdateClause.executeUpdate("UPDATE tournament SET heroTotalWon = heroWinnings + heroBountiesWon WHERE tournamentid=?", tournamentId);
+        recomputeTotalWon(factUpdateClause, tournamentId);
 
         // Registers the new size, stake level, listed buy-in and network in the shared registries
         // and caches, so they are known without a reload.
@@ -208,8 +226,10 @@
     }
 
     /**
-     * Any missing property is written as null to its column, and the total won is then recomputed
-     * from the stored winnings and bounties.
+     * Only the properties that are present are written, so a missing one keeps the value that is
+     * already stored. The total won is then recomputed from the stored winnings and bounties. A
+     * buy-in that is present also goes into the tables that hold copies of it and is registered as
+     * a stake level. Nothing is written when the tournament is not stored.
      */
     public void updateProperties(PokerNetwork network, String tournamentNumber, GameProperties properties) {
         DatabaseTemplate factUpdateClause = buildFactUpdateClause();
@@ -220,8 +240,14 @@
         Long heroWinnings = getLongProperty(properties, GameProperties.Key.TOURNAMENT_HERO_AMOUNT_WON);
         Long heroRanking = getLongProperty(properties, GameProperties.Key.TOURNAMENT_HERO_POSITION);
 
-        factUpdateClause.executeUpdate("UPDATE Tournament SET heroWinnings=?, heroRanking=?,  buyin=? WHERE tournamentNumber=? AND casinoid=?", heroWinnings, heroRanking, buyIn, tournamentNumber, casinoId);
-        factUpdateClause.executeUpdate("UPDATE tournament SET heroTotalWon = heroWinnings + heroBountiesWon WHERE tournamentNumber=? AND casinoid=?", tournamentNumber, casinoId);
+        // Every row with this number and network is patched. The ids are needed because the tables
+        // with the copied buy-in are keyed by tournament id.
+        for (Integer tournamentId : findStoredTournamentIds(factUpdateClause, tournamentNumber, casinoId)) {
+            patchHeroResult(factUpdateClause, tournamentId, heroWinnings, heroRanking);
+            if (buyIn != null) {
+                patchBuyIn(factUpdateClause, tournamentId, buyIn);
+            }
+        }
     }
 
     /**
@@ -248,4 +274,51 @@
         return Services.getInstance().getDatabase().getQueryRunner();
     }
 
+    /**
+     * Returns the ids of all rows with this number and network; the list is empty when the
+     * tournament is not stored.
+     */
+    private List<Integer> findStoredTournamentIds(DatabaseTemplate factUpdateClause, String tournamentNumber, int casinoId) {
+        return factUpdateClause.queryForList("SELECT tournamentid FROM Tournament WHERE tournamentNumber=? AND casinoid=?", new ObjectRowMapper(), tournamentNumber, casinoId);
+    }
+
+    /**
+     * The total won is always the sum of the stored winnings and bounties, so this has to run after
+     * either of them is written.
+     */
+    private void recomputeTotalWon(DatabaseTemplate factUpdateClause, int tournamentId) {
+        factUpdateClause.executeUpdate("UPDATE tournament SET heroTotalWon = heroWinnings + heroBountiesWon WHERE tournamentid=?", tournamentId);
+    }
+
+    /**
+     * Writes the winnings and the ranking of the hero, each only when it is known, and then
+     * recomputes the total won. A value of zero counts as known.
+     */
+    private void patchHeroResult(DatabaseTemplate factUpdateClause, int tournamentId, Long heroWinnings, Long heroRanking) {
+        if (heroWinnings != null) {
+            factUpdateClause.executeUpdate("UPDATE Tournament SET heroWinnings=? WHERE tournamentid=?", heroWinnings, tournamentId);
+        }
+        if (heroRanking != null) {
+            factUpdateClause.executeUpdate("UPDATE Tournament SET heroRanking=? WHERE tournamentid=?", heroRanking, tournamentId);
+        }
+        recomputeTotalWon(factUpdateClause, tournamentId);
+    }
+
+    /**
+     * Writes the buy-in to the tournament and to every table that holds a copy of it, and registers
+     * it as a stake level. The listed buy-in is a separate amount and is not changed.
+     */
+    private void patchBuyIn(DatabaseTemplate factUpdateClause, int tournamentId, long buyIn) {
+        factUpdateClause.executeUpdate("UPDATE Tournament SET buyin=? WHERE tournamentid=?", buyIn, tournamentId);
+        // Rows that already hold this buy-in are skipped, so repeating a patch rewrites no copies.
+        for (String table : COPY_TABLES) {
+            factUpdateClause.executeUpdate("UPDATE " + table + " SET buyin=? WHERE tournamentid=? AND (buyin IS NULL OR buyin <> ?)", buyIn, tournamentId, buyIn);
+        }
+
+        // The chip type comes from the stored row.
+        long playMoneyRows = factUpdateClause.queryForInt("SELECT COUNT(*) FROM Tournament WHERE tournamentid=? AND isplaymoney=?", tournamentId, true);
+        ChipType chipType = playMoneyRows > 0 ? ChipType.PLAY_MONEY : ChipType.CASH;
+        StakeLevelCache.getInstance().addStakeLevel(chipType, BuyIn.of((int) buyIn));
+    }
+
 }
